The temp-directory choice in the upgrade check is hard to follow. One method nests the storage-state check, the existence check and the free-space arithmetic, and builds the "parent plus separator plus name" path twice. The APK path is also turned into a File twice, once for its size and once for hashing. I'd like this reorganised so each decision reads on its own and the repeated pieces exist only once. Behaviour must stay exactly as it is today: the same directory in every case, the same size arithmetic, and preparation only on the cache-dir fallback.

Today `doInBackground` resolves the source dir, calls `getTempDir(sourceDir)`, and then hashes `new File(sourceDir)`. Inside `getTempDir` a second `new File(sourceDir)` is built just to read its length. Both describe the same installed APK, so creating the File once in `doInBackground` and handing it down removes a repeated construction. It also makes the helper's input say what it really is: the APK file, not a path string.

The body of `getTempDir` has three jobs tangled in two levels of `if`. It checks that external storage is mounted and that the external files dir exists. It decides whether that dir has enough free space. It builds a path by joining a parent directory, `File.separator` and `tempDirName`. That joining happens twice, once for the external dir and once for the cache dir. I want each job in its own small static helper. One returns the external files dir only when it is usable, one answers the space question, and one joins a parent and a child name. Then `getTempDir` itself reads as "if there is a usable external dir with room, use it; otherwise fall back to the cache dir and prepare it".

I could flatten the nesting with early returns inside the one method. The space arithmetic would still sit in the middle of the directory choice, though, and the duplicated path building would stay. Pulling the space check into its own method also gives the inline explanation of the integer division a natural home, right next to the arithmetic it describes. The 1.5 multiplier becomes a named constant, because the javadoc refers to it as a rule rather than a magic number.

The arithmetic itself must not change at all. `apkSize / (1024 * 1024)` is a long division that truncates before the double is formed. `(statFs.getAvailableBlocks() / 1024) * (statFs.getBlockSize() / 1024)` truncates each factor separately. I keep both expressions character for character, swapping only the literal `1.5` for the constant with the same value. Since `SPACE_FACTOR` is a double, the multiplication still promotes the truncated long quotient exactly as before.

Take the worked example in the existing comment. A 41,000,000-byte APK gives `41000000 / 1048576 = 39`, so the need is `1.5 * 39 = 58.5`. With 500,000 free blocks of 4096 bytes, availability is `(500000 / 1024) * (4096 / 1024) = 488 * 4 = 1952`. Because 1952 > 58.5, the external path wins under both the present and the new lines. A case where availability is 58 against a need of 58.5 falls back to the cache dir in both, since the comparison stays a strict `>`.

Order of side effects matters a little. Today `tempDirName` and the app context are read first, then the storage state, then `getExternalFilesDir(null)`, then the `StatFs`, and only then the APK length. The new helpers keep that sequence. `getMountedExternalDir` queries the state before asking for the dir. `hasRoomFor` constructs the `StatFs` before calling `apk.length()`, and the length is still read only on the external branch, because the File is passed in rather than its size. If the `StatFs` constructor throws for some odd path, it throws at the same point as before.

The fallback branch must keep its asymmetry. Only the cache-dir path goes through `FileUtil.prepareDir` and `FileUtil.prepareFile`; the external path is returned unprepared. That may or may not be intentional, but changing it is outside a refactor. Callers of the task probably expect today's results, and `UpgradeChecker.fetchUpgrade` probably handles directory creation for the external case itself. So I keep the preparation calls exactly where they are, after the path is built through the new join helper.

Nothing outside the class changes. `getTempDir` is private, so switching its parameter from a String to a File affects no other file. `UpgradeManager` only constructs the task with a progress listener and runs it on the thread pool executor, which is untouched. The early return with code 3 when `getSourceDir` yields null still happens before any File is created. The class header comment still describes the flow accurately, and so does the javadoc on `getTempDir`, including the "1.5 times the APK size in megabytes" wording. The comment about whole-number division moves with the arithmetic into the space helper and stays true there.

The new helpers are static because they use only their arguments plus Android and JDK APIs already imported here. That makes them independent of the listener field and trivially testable. No new imports are needed, since `Context`, `Environment`, `StatFs` and `File` are all already imported.

A test should pin down the directory choice around the boundary. Mounted storage with an existing dir and ample space must yield the external path plus `tempDirName`. An unmounted state, a null external dir, a missing dir, or availability not strictly greater than the truncated need must each yield the cache path plus `tempDirName`. Only that last result should have gone through the two `FileUtil` preparation calls. The 39 MB versus 58.5 and 1952 MB figures above make a good concrete check that the truncating arithmetic survived unchanged.

@@ -26,6 +26,9 @@
 
 class CheckUpgradeTask extends AsyncTask<Void, Void, ApiResult<UpgradeModel>> {
 
+    // free space needed, as a multiple of the original APK size
+    private static final double SPACE_FACTOR = 1.5;
+
     private final UpgradeProgress<UpgradeInfo> listener;
     
     CheckUpgradeTask(UpgradeProgress<UpgradeInfo> callback) {
@@ -45,10 +48,11 @@
             return new ApiResult<>(3, false,
                     ResourceUtil.getStringRes("m4399_ope_upd_check_source_error"));
         }
-        String tempPaths = getTempDir(sourceDir);
+        final File apk = new File(sourceDir);
+        String tempPaths = getTempDir(apk);
 
         // get md5 of current apk
-        String localMd5 = Md5Util.fileMd5(new File(sourceDir));
+        String localMd5 = Md5Util.fileMd5(apk);
 
         return UpgradeChecker.fetchUpgrade(sourceDir, localMd5, tempPaths);
     }
@@ -63,32 +67,47 @@
         return null != app ? app.sourceDir : null;
     }
 
+    private static String childPath(File parent, String name) {
+        return parent.getAbsolutePath() + File.separator + name;
+    }
+
+    /**
+     * Returns the external files dir when external storage is mounted and the dir exists,
+     * otherwise null.
+     */
+    private static File getMountedExternalDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File externalDir = context.getExternalFilesDir(null);
+        return externalDir != null && externalDir.exists() ? externalDir : null;
+    }
+
+    private static boolean hasRoomFor(File dir, File apk) {
+        StatFs statFs = new StatFs(dir.getPath());
+        // Both size figures use whole-number division before the doubles are formed. A
+        // 41,000,000-byte APK gives 39 MB and so needs 58.5. 500,000 free blocks of 4096
+        // bytes give 488 × 4 = 1952 MB.
+        long apkSize = apk.length();
+        double needSpaceInMegaByte = SPACE_FACTOR * (apkSize / (1024 * 1024));
+        double availableMegaBytes =
+                (statFs.getAvailableBlocks() / 1024) * (statFs.getBlockSize() / 1024);
+        return availableMegaBytes > needSpaceInMegaByte;
+    }
+
     /**
      * The directory is the external files dir plus tempDirName when external storage is mounted,
      * the dir exists and free space beats 1.5 times the APK size in megabytes. Otherwise it is the
      * cache dir plus tempDirName, and only that branch runs prepareDir and prepareFile.
      */
-    private String getTempDir(String sourceDir) {
+    private String getTempDir(File apk) {
         String dir = AppContext.getOptions().tempDirName;
         Context context = AppContext.getAppContext();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalDir = context.getExternalFilesDir(null);
-            if (externalDir != null && externalDir.exists()) {
-                StatFs statFs = new StatFs(externalDir.getPath());
-                // Both size figures use whole-number division before the doubles are formed. A
-                // 41,000,000-byte APK gives 39 MB and so needs 58.5. 500,000 free blocks of 4096
-                // bytes give 488 × 4 = 1952 MB.
-                long apkSize = new File(sourceDir).length();
-                // 1.5 times the original APK size
-                double needSpaceInMegaByte = 1.5 * (apkSize / (1024 * 1024));
-                double availableMegaBytes =
-                        (statFs.getAvailableBlocks() / 1024) * (statFs.getBlockSize() / 1024);
-                if (availableMegaBytes > needSpaceInMegaByte) {
-                    return externalDir.getAbsolutePath() + File.separator + dir;
-                }
-            }
+        File externalDir = getMountedExternalDir(context);
+        if (externalDir != null && hasRoomFor(externalDir, apk)) {
+            return childPath(externalDir, dir);
         }
-        dir = context.getCacheDir().getAbsolutePath() + File.separator + dir;
+        dir = childPath(context.getCacheDir(), dir);
         FileUtil.prepareDir(dir);
         FileUtil.prepareFile(dir);
 
